Deleting one downloaded episode from the confirmation dialog treats the whole series as gone. Remote focus jumps to a neighbouring row, or to nothing at all when that series is the only row, even though other episodes of it are still downloaded. Someone clearing out several episodes has to find their way back after each one. While a series still has episodes, focus should stay on it, and the confirmation toast should say how many are left. Deleting a single item or the last episode of a series should behave as it does now.

The deletion branch of PlayerAction rebuilds the on-screen list as ids, one "dl_ser_" id per series key followed by one "dl_" id per single item. It then decides which id gets remote focus once the download is cancelled. For a single item this is a fair model, because the item has exactly one row and that row disappears with it. An episode is different, since it sits behind a row that it shares with the rest of its series.

The present code does not make that distinction. For an episode it works out the series id, looks up its position, and filters that id out of the list as if the row were about to vanish. It never asks how many episodes the series holds, although the map it has just read the keys from carries a list of downloads under each key. So the information is already at hand and is simply ignored.

A concrete case shows the effect. Suppose the series map has keys A and B, B holds three episodes, and there is one single item with id 5. The ids are dl_ser_A, dl_ser_B and dl_5. Deleting one episode of B finds position 1, so the focus setter receives dl_ser_A. The user was working in B, B still has two episodes, and yet the focus has moved to another series.

The sharper case is a library with a single series and nothing else. The ids are just dl_ser_A, and filtering out that id leaves an empty list, so the focus setter receives null even if A still holds four other episodes. On a television, where everything goes through the remote, being left without a focus target is worse than landing on the wrong row, because there is then no obvious place for the next key press to go.

The rule I want is short. If other episodes remain in the series, its row survives, so its own id is the right target. If none remain, or the item is not an episode, the row really goes away and the existing neighbour choice applies. That choice takes the row just before the removed one, or the first remaining row when the removed one was first or was not found, and null when nothing remains. I keep it exactly, under the name neighbourRowId.

Counting is done by countEpisodesLeft, which looks up the series list and counts entries whose id differs from the one being deleted. I prefer that to taking the list size and subtracting one. If the map has already been refreshed without the episode by the time the dialog is confirmed, subtracting would undercount and could send focus away from a row that still exists. Comparing ids gives the same answer whether or not the deleted episode is still in the list.

The lookup key has to match the one the list is grouped by. The present code uses the series name, or the title when the series name is blank, and it spells that condition out twice. The new count needs the same key, and so does the toast, so I put the rule in one place, seriesKeyOf, rather than write it out again. The grouping itself happens in the caller, which probably follows the same rule, since the current id lookup already depends on it.

If the key is missing from the map, the count is zero and the code falls through to the neighbour choice. The removed id is then not in the list either, its position is -1, and the first remaining row is chosen, just as the present lines do. I would rather keep that quiet fallback than send focus to a series row that may not exist.

Keeping the focus in place has one side effect: the row on screen may look much the same after the deletion. The toast only says that the named download was deleted, so the user cannot tell from it whether the series is now nearly empty. Since the count is already computed, adding it to the toast costs little. For the example above it ends with "(2 épisodes restants dans B)", and with one left it reads "(1 épisode restant dans B)", so the singular is correct in French.

With a count of zero the message is the one used today, character for character, which covers single items and the last episode of a series. I considered a special message for a series that has just been emptied and decided against it, because its row vanishing already tells the user that. The toast keeps its short duration too; the extra text is a few words and it is informative rather than critical.

Another option is to leave this branch alone and have the focus setter work out whether the row still exists. I do not like that, because the setter receives only an id or null, and by then the series in question has been lost. A constructor parameter to turn the behaviour on is no better: I can think of no screen that would want focus to leave a row that is still there. The constructor signature therefore stays as it is, and callers need no adjustment.

One thing still has to be checked on the receiving side. Deleting two episodes of the same series in a row now hands the setter the same id twice. If the screen reacts only when the stored id changes, the second request might do nothing. The same repetition can already occur today, since two deletions from B both produce dl_ser_A, so this is not a new kind of call, but it deserves a try with a remote.

The order of effects does not change. The pending item is cleared, the focus setter is called, the download is cancelled, and then the toast is shown. The count is taken before any of that, so cancelling cannot disturb it, even if the manager were to update a shared list straight away. The comments on this action also need to say what the map must contain and when null is passed, because the count now relies on the lists inside the map as well as its keys.

Tests should pin down the id passed to the focus setter. With rows dl_ser_A, dl_ser_B and dl_5, deleting one of three episodes of B should give dl_ser_B, while deleting its only episode should still give dl_ser_A. Deleting item 5 should give dl_ser_B. A lone series should give its own id while episodes remain and null after the last one. An episode with a blank series name, grouped under its title, deserves a case as well, and so do the three forms of the toast text.

@@ -4,6 +4,7 @@
  * fix the id and route their typed arguments into the eight untyped fields. invoke casts the
  * fields back according to the branch, so each field's meaning depends on the id. Coroutine work
  * is launched on a caller-supplied scope and reports its progress through the given state holders.
+ * Removing an episode keeps the focus on its series for as long as other episodes are left in it.
  * invoke always returns Unit.
  */
 package app.ui3
@@ -80,7 +81,10 @@
 
     /**
      * Action 3: owner is the series map, flagC the item list, source the item being removed, extra
-     * the Context and callback the focus setter.
+     * the Context and callback the focus setter. The map holds the episodes of each series under
+     * the series name, or under the episode title when that name is blank; the episodes left after
+     * the removal are counted from it. The focus setter receives the id of the row to focus, or
+     * null when no row remains.
      */
     constructor(
         f: Map<*, *>,
@@ -176,33 +180,24 @@
                 if ((flagA as MutableState<Boolean>).value) {
                     val series = owner as Map<String, List<VodDownloadItem>>
                     // Rebuilds the visible list order: series keys as "dl_ser_" ids first, then
-                    // single items as "dl_" ids. Episodes are located through their series name,
-                    // or through their title when the series name is blank.
+                    // single items as "dl_" ids. An episode has no id of its own here: it belongs
+                    // to its series row, which only goes away with the last episode.
                     val idsToRemove = series.keys.map { "dl_ser_${it}" } + (flagC as List<VodDownloadItem>).map { "dl_${it.id}" }
                     val vodItem = source as VodDownloadItem
                     val isEp = vodItem.isEpisode
                     val vodId = vodItem.id
                     val vodName = vodItem.title
-                    val vodSeries = vodItem.seriesName
+                    val seriesKey = seriesKeyOf(vodItem)
+                    // Counted before the cancellation. Always 0 for a single item.
+                    val episodesLeft = if (isEp) countEpisodesLeft(series, vodItem) else 0
 
                     // Trouver un nouveau focus de télécommande
-                    val nextFocus = if (isEp) {
-                        val sName = if (vodSeries.isBlank()) vodName else vodSeries
-                        idsToRemove.indexOf("dl_ser_$sName")
+                    val rowId = if (isEp) "dl_ser_$seriesKey" else "dl_$vodId"
+                    // The series row survives while it has episodes, so the focus stays on it.
+                    val nextIdToFocus = if (episodesLeft > 0) {
+                        rowId
                     } else {
-                        idsToRemove.indexOf("dl_$vodId")
-                    }
-                    val filtered = idsToRemove.filter { it != if (isEp) "dl_ser_${if (vodSeries.isBlank()) vodName else vodSeries}" else "dl_$vodId" }
-                    val nextIdToFocus = if (filtered.isEmpty()) null else {
-                        // Focus moves to the row just before the removed one, or to the first
-                        // remaining row. Example: with ids [dl_ser_A, dl_5, dl_7], removing 7
-                        // focuses dl_5, and removing A (index 0) focuses dl_5 from filtered. An id
-                        // that is not found gives -1, which also falls back to filtered.first().
-                        if (nextFocus > 0) {
-                            idsToRemove.getOrNull(nextFocus - 1) ?: filtered.first()
-                        } else {
-                            filtered.first()
-                        }
+                        neighbourRowId(idsToRemove, rowId)
                     }
 
                     (flagB as MutableState<String?>).value = null
@@ -210,7 +205,8 @@
 
                     val context = extra as Context
                     VodDownloadManager.cancel(context, vodId)
-                    Toast.makeText(context, "🗑️ Téléchargement supprimé : $vodName", Toast.LENGTH_SHORT).show()
+                    val message = removalMessage(vodName, seriesKey, episodesLeft)
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
@@ -241,4 +237,52 @@
         }
         return Unit
     }
+
+    /**
+     * Key of an episode in the series map: its series name, or its title when the series name is
+     * blank.
+     */
+    private fun seriesKeyOf(item: VodDownloadItem): String {
+        return if (item.seriesName.isBlank()) item.title else item.seriesName
+    }
+
+    /**
+     * Number of episodes the series keeps once the given one is gone. The ids are compared, so the
+     * result is the same whether or not the list still holds the removed episode. A series missing
+     * from the map counts as empty.
+     */
+    private fun countEpisodesLeft(
+        series: Map<String, List<VodDownloadItem>>,
+        removed: VodDownloadItem
+    ): Int {
+        val episodes = series[seriesKeyOf(removed)] ?: return 0
+        return episodes.count { it.id != removed.id }
+    }
+
+    /**
+     * Row to focus when removedRowId leaves the list: the row just before it, or the first
+     * remaining row. Example: with ids [dl_ser_A, dl_5, dl_7], removing dl_7 gives dl_5, and
+     * removing dl_ser_A (index 0) gives dl_5 as well. An id that is not found has index -1, which
+     * also gives the first remaining row. Returns null when no row remains.
+     */
+    private fun neighbourRowId(rowIds: List<String>, removedRowId: String): String? {
+        val remaining = rowIds.filter { it != removedRowId }
+        if (remaining.isEmpty()) return null
+        val index = rowIds.indexOf(removedRowId)
+        return if (index > 0) {
+            rowIds.getOrNull(index - 1) ?: remaining.first()
+        } else {
+            remaining.first()
+        }
+    }
+
+    /** Toast text for a removal. The episode count is only given when some are left. */
+    private fun removalMessage(name: String, seriesKey: String, episodesLeft: Int): String {
+        val base = "🗑️ Téléchargement supprimé : $name"
+        return when (episodesLeft) {
+            0 -> base
+            1 -> "$base (1 épisode restant dans $seriesKey)"
+            else -> "$base ($episodesLeft épisodes restants dans $seriesKey)"
+        }
+    }
 }
